The Uenjoy channel settings hold a base address and two separate paths, and every use builds a request address by gluing the base and a path together as plain strings. That only works if whoever configures the channel gets the slashes exactly right: a base ending in a slash plus a path starting with one gives a doubled slash, and neither having one runs the two together. The settings object should be able to produce the full buy and timestamp addresses itself, with exactly one slash at the join, so callers stop depending on how the values happen to be typed.

Today the entity is a plain holder. baseUrl, buyUrl and timestampUrl are three independent strings with no relation between them beyond their names. The service code builds the timestamp request address as getBaseUrl() + getTimestampUrl() and hands getBaseUrl() + getBuyUrl() to a URI builder. The join is a raw concatenation, so the result depends on how the operator formatted each setting.

Two examples show the trouble. With baseUrl "/v1/" and buyUrl "/buy", the current concatenation gives "/v1//buy". With baseUrl "/v1" and buyUrl "buy", it gives "/v1buy", which points at the wrong resource. Some servers tolerate the doubled slash and some do not, and the sign computed over the request parameters does not help when the path itself is wrong. Under the new helpers both inputs give "/v1/buy".

The settings class is the right place for this. It is the one type that knows these three values belong together. Putting the join in the service would mean each call site repeats it, and there are already two different addresses built the same way. I add two public methods, resolveBuyUrl and resolveTimestampUrl. Both delegate to one private static joinUrl helper, so the rule lives in one place.

I deliberately do not name them getFullBuyUrl or similar. The settings are almost certainly bound from stored configuration by a bean or JSON mapper through getPayProperty. A new getX method would likely show up as an extra derived property when the object is serialized, and it might confuse binding. A resolve prefix keeps the bean's properties exactly the nine fields it has now. equals, hashCode and toString still walk only those nine getters and need no change, which matches the existing comments about field order. For the same reason I do not add a field such as a "strict slash" option. That would change equality and the stored settings shape for no gain.

The join rule is as follows. If the path is null or empty, the base is returned unchanged; when both are null this yields null rather than the string "null". Otherwise, if the base is null or empty, or the path already starts with "http://" or "https://", the path is returned as it stands. This lets a channel point one endpoint at an absolute address without touching the base. The prefix check is case-sensitive, like the rest of the class's string handling. In every other case, trailing slashes are trimmed from the base, leading slashes are trimmed from the path, and the two are joined with exactly one "/". A query string or anything after the path's leading slashes passes through untouched.

There are edge cases worth pinning in tests. A base of just "/" with path "/buy" trims the base to nothing and yields "/buy". A path of only "/" trims to empty and yields the trimmed base followed by "/". Several slashes on either side collapse to one. With a null base and path "buy", the result is "buy", where today the caller would get "nullbuy". With baseUrl set and timestampUrl null, resolveTimestampUrl returns the base, where the concatenation would have produced the base followed by "null".

Nothing existing changes behaviour. The raw getters still return exactly what was set, so the service lines that concatenate keep producing what they produce today until someone moves them to the new methods. That move belongs in the service and is not part of this class. The class-level comment gets a sentence saying the helpers exist, that they are not getters, and that they do not take part in equality, so the existing statement about unset fields stays accurate.

Tests should cover these cases. Trailing-only, leading-only, both and neither slash should all give a single slash. A null or empty path should return the base. A null or empty base should return the path. An absolute "https://" path should pass through unchanged. Equality and hashCode of two entities should stay the same whether or not the resolve methods were called, confirming they are pure reads.

@@ -9,6 +9,9 @@
 /**
  * With no declared constructor, callers must set each field they need; any field left unset stays
  * null and still takes part in equality and hashing.
+ * <p>
+ * Besides the raw settings, it can join baseUrl with buyUrl or timestampUrl into a full request
+ * address. Those helpers are not getters, so they add no property and take no part in equality.
  */
 public class UenjoyPropertyEntity {
     private String apiKey;
@@ -57,6 +60,21 @@
         return timestampUrl;
     }
 
+    /**
+     * Full address for the buy request: baseUrl and buyUrl joined with exactly one slash between
+     * them. A buyUrl that already starts with http:// or https:// is returned as it stands.
+     */
+    public String resolveBuyUrl() {
+        return joinUrl(getBaseUrl(), getBuyUrl());
+    }
+
+    /**
+     * Full address for the timestamp request, joined by the same rules as resolveBuyUrl.
+     */
+    public String resolveTimestampUrl() {
+        return joinUrl(getBaseUrl(), getTimestampUrl());
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -91,6 +109,24 @@
 
     public void setTimestampUrl(String timestampUrl) {
         this.timestampUrl = timestampUrl;
+    }
+
+    /**
+     * Joins a base address and a path with one slash. A null or empty path yields the base
+     * unchanged; otherwise a null or empty base, or an absolute path, yields the path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty())
+            return base;
+        if (base == null || base.isEmpty() || path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
